Tapping an action button on a push notification leaves no trace in analytics. Only opening the notification itself produces events, so campaigns that rely on buttons look as if nobody responds, and app launches that start from a foreground button are not attributed to the push. Please report button taps with the same send id that an opened notification uses. The event should say which button was tapped and be distinguishable from a plain open. A foreground button tap should also count as a launch, while a background one should not. Events for opened notifications must stay as they are.

The listener receives both action button callbacks, but all they do with a tap is write a debug line with the message alert. The actionButtonInfo argument is ignored in both. As the header comment says, only onNotificationOpened reads the message actions, picks a send id and sends a generic event and a referrer launch event. A user who responds through a button is therefore invisible to analytics.

The foreground case is the more serious one. onNotificationForegroundAction returns false, which leaves the tap to the SDK's default handling, and for a foreground button that means bringing the app up. As far as I know, the SDK reports such a tap through this callback and does not call onNotificationOpened as well, so the launch has no referrer. This is worth confirming on a device, because if both callbacks fired for one tap, the launch would be counted twice.

Both callbacks need the same send id that an opened notification gets, so the lookup has to be shared. Today it sits inline in onNotificationOpened. Copying it into two more callbacks would give three versions of the "^d" before "^u" rule that could drift apart. I move it unchanged into a private readSendId that takes the NotificationInfo, which all three callbacks already receive. That also spares me an import for the message type.

I keep the exact semantics of the lookup, including one detail that is easy to lose. The choice depends on containsKey, not on whether the value is usable. If "^d" is present but its string is null, the id is empty and "^u" is not consulted. Chaining the two lookups with the elvis operator would be shorter, but it would fall through to "^u" in that case and change what opened notifications report.

For the event itself I reuse GenericAnalyticsEvent, because it already carries a source, a module and a send id. An opened notification uses "Push Notification" and "Android Feature" for the first two. If button taps used the same pair, nobody could separate them from opens, and existing open counts would grow without explanation. So a tap gets the source "Push Notification Button" and carries actionButtonInfo.buttonId as its module. The send id stays in the third position, so a tap and an open from the same push can still be joined. Appending the button id to the send id would break that join.

The two callbacks differ in one respect only. A foreground tap also sends a ReferrerAnalyticsEvent with ReferrerType.LAUNCH, after the generic event, which matches the order used for an open. A background tap does its work without opening the app, so a launch event there would be false, and I send only the generic one. The return value of the foreground callback stays false, so the SDK still handles the button.

Take a push whose actions hold "^d" with the value "abc", and a foreground button with the id "yes". At present a tap yields a log line and no events. With the change it yields a generic event with "Push Notification Button", "yes" and "abc", followed by a launch event with "abc". If the same button is a background one, only the generic event goes out. Opening that push directly still resolves the send id to "abc", with source "Push Notification" and module "Android Feature".

If a message has neither key, the send id is the empty string and the button events are still sent. This agrees with how the lookup already treats a missing id for opens, and the button id alone is still useful to count. The listener is constructed with just the analytics service and registered on the push manager, so the constructor stays as it is and that registration keeps working. What remains to be checked is whether AnalyticsService delivers promptly when a background tap arrives while no activity is running; it probably queues events, but that depends on its implementation.

Tests should use a fake AnalyticsService and pin down the events per callback: two in order for a foreground tap, exactly one for a background tap, and the existing pair for an open. They should cover "^d" alone, "^u" alone, both keys, and neither. One case should have "^d" present with a value that is not a string next to a valid "^u", and expect an empty id. The foreground test should also assert that the callback returns false. The header comment claims that only onNotificationOpened reads the actions, so I rewrite that sentence as well.

@@ -1,8 +1,10 @@
 /*
  * Receives Airship notification callbacks and turns them into debug logs. When a notification is
- * opened, it also turns it into analytics events. Every callback logs the message alert. Only
- * onNotificationOpened reads the message actions to pick a send id; it then sends a generic event
- * and a referrer launch event that share that id. Both Boolean callbacks return false.
+ * opened or one of its action buttons is tapped, it also turns that into analytics events. Every
+ * callback logs the message alert. The opened and action button callbacks read the message actions
+ * to pick a send id and send a generic event with it. Opening the notification or tapping a
+ * foreground button also sends a referrer launch event that shares that id. Both Boolean callbacks
+ * return false.
  */
 package com.garbelio.notifications.listeners
 
@@ -24,6 +26,14 @@
         // A null message alert is logged as "null", so a notification without an alert is still
         // logged by this callback.
         logDebug(logTag(), "Notification foreground action. Alert: ${message.alert}")
+
+        val sendId = readSendId(notificationInfo)
+        sendButtonEvent(actionButtonInfo, sendId)
+        // A foreground button brings the app up, so the tap counts as a launch.
+        analyticsService.sendAnalyticsEvent(
+            ReferrerAnalyticsEvent(sendId, ReferrerType.LAUNCH)
+        )
+
         // Returning false leaves the button action to the SDK's default handling.
         return false
     }
@@ -31,6 +41,8 @@
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
         val message = notificationInfo.message
         logDebug(logTag(), "Notification background action. Alert: ${message.alert}")
+        // A background button does not open the app, so no launch event is sent.
+        sendButtonEvent(actionButtonInfo, readSendId(notificationInfo))
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
@@ -42,15 +54,7 @@
         val message = notificationInfo.message
         logDebug(logTag(), "User clicked notification. Alert: ${message.alert}")
 
-        val map = message.actions
-        // Prefer the "^d" action value, fall back to "^u", otherwise an empty id
-        val sendId = if (map.containsKey("^d")) {
-            map["^d"]?.string ?: ""
-        } else if (map.containsKey("^u")) {
-            map["^u"]?.string ?: ""
-        } else {
-            ""
-        }
+        val sendId = readSendId(notificationInfo)
 
         val source = "Push Notification"
         val module = "Android Feature"
@@ -74,5 +78,25 @@
         logDebug(logTag(), "User dismissed notification. Alert: ${message.alert}")
     }
 
+    // Prefer the "^d" action value, fall back to "^u", otherwise an empty id
+    private fun readSendId(notificationInfo: NotificationInfo): String {
+        val map = notificationInfo.message.actions
+        return if (map.containsKey("^d")) {
+            map["^d"]?.string ?: ""
+        } else if (map.containsKey("^u")) {
+            map["^u"]?.string ?: ""
+        } else {
+            ""
+        }
+    }
+
+    // Button taps have their own source, so they can be told apart from opened notifications. The
+    // module is the id of the tapped button.
+    private fun sendButtonEvent(actionButtonInfo: NotificationActionButtonInfo, sendId: String) {
+        analyticsService.sendAnalyticsEvent(
+            GenericAnalyticsEvent("Push Notification Button", actionButtonInfo.buttonId, sendId)
+        )
+    }
+
     companion object
 }
